Tapping a card of the "world_cup_joke" subtype crashes with a ClassCastException whenever the view's context is not itself an Activity. That includes the harmless case where the context is only a themed wrapper around one. The tap should work whenever an Activity lies somewhere beneath the view's context. When there is none, it should still fail at that point, but with an IllegalStateException saying that this subtype needs an Activity and listing the context classes the view was built on, so the faulty setup can be traced from a crash report. Other subtypes must behave as now.

The click handler splits on the card subtype. Anything other than "world_cup_joke" goes to super.onClick(v), and the joke subtype goes to actionHelper.onJokeCardClick with the view's context cast straight to Activity. The comment above that call admits the weakness: the view must be built with an Activity context or the cast throws ClassCastException. So the precondition is known, but it is enforced only by a bare cast, and only once somebody taps the card.

The cast is too strict for what it tries to establish. On Android a view's context is often a ContextThemeWrapper, for instance when a theme is applied during inflation. Such a wrapper is not an Activity, yet it rests on one and leads to it through getBaseContext. The handler needs the Activity, and the Activity is there; the present code just looks at the outermost layer alone. The cast's own failure names the outer class at best, which says nothing about what lies underneath.

Take a view whose context is a ContextThemeWrapper around an Activity. Under the present lines the cast meets the wrapper and throws ClassCastException, so the tap crashes. Under the new lines the walk looks at the wrapper, steps to its base, finds the Activity and passes it to onJokeCardClick. When the context is the Activity itself, the first check matches and the same object is passed as before. Testing for Activity before unwrapping matters, because Activity is itself a ContextWrapper and would otherwise be walked past.

Now take a ContextThemeWrapper around a plain android.app.Application. Today this is again a ClassCastException that mentions the wrapper. With the change, the walk goes through the wrapper, the Application and whatever base the Application holds, finds no Activity, and throws IllegalStateException. Its message says a world_cup_joke card needs an Activity context and then lists the classes from the outside in, joined by arrows, starting with android.view.ContextThemeWrapper -> android.app.Application. That is enough to see which kind of context the view was inflated with.

I considered falling back to super.onClick(v) when no Activity turns up, since that call sits right there in the other branch. But this subtype is deliberately kept away from the base handling, and sending it there would probably open the wrong thing or do nothing useful. Swallowing the tap is no better: the card would look dead and nobody would learn why. A view built without an Activity is a programming mistake and already fails at this point today, so I keep the failure and make it explain itself.

The exception type does change, from ClassCastException to IllegalStateException. Code that catches the former around a click is improbable, but it is worth a quick check. A null context is the other corner. A cast of null succeeds, so today null would be handed on to the handler; after the change it fails with the same message, with null in place of the class list. A real view should never have a null context, so I accept that. The walk ends on its own, because a wrapper with no base yields null and a context that is not a wrapper has nothing further to unwrap.

The lookup belongs in small private helpers below initViews, so onClick still reads as a simple choice between two handlers. The search and the description both need the same step from a wrapper to its base, so that step gets its own helper, and the class list is built only when the lookup fails. ContextWrapper has to be imported. The comment about the cast becomes false and is rewritten, and the overview at the top gains a few words on the context this subtype requires.

A test should pin down four cases with the "world_cup_joke" subtype: a direct Activity context, one wrapper around an Activity, two nested wrappers, and an application context. The first three should hand that very Activity to onJokeCardClick. The last should throw IllegalStateException with the application's class name in the message, and the joke handler should not be called. A fifth case with another subtype and an application context should confirm that the tap still goes to the base handling and that no Activity is demanded there.

@@ -3,12 +3,13 @@
  * tip. initViews sets up the grid and finds the footer. _showItemData then fills the header, picks
  * the cover by subtype, binds the sub-cards and sets the footer text. Clicks on the
  * "world_cup_joke" subtype go to the action helper's joke handler instead of the base click
- * handling.
+ * handling, and need a view context that is an Activity or wraps one.
  */
 package com.wellatro.news.ui.newthememode.cardview;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,9 +79,9 @@
         if (!"world_cup_joke".equals(topicCard.cardSubType)) {
             super.onClick(v);
         } else {
-            // Casts the view's context to Activity, so for this subtype the view must be built
-            // with an Activity context or the cast throws ClassCastException.
-            actionHelper.onJokeCardClick((Activity) context);
+            // The joke handler needs an Activity, so for this subtype the view must be built with
+            // an Activity context or a wrapper around one; anything else is a setup mistake.
+            actionHelper.onJokeCardClick(requireHostActivity());
         }
     }
 
@@ -95,4 +96,36 @@
         recyclerView.setAdapter(horizontalAdapter);
         footerView = (ThemeSpecialFooterView) findViewById(2131363414);
     }
+
+    // Looks through any wrappers, such as a themed context, for the Activity beneath the view's
+    // context. Throws IllegalStateException if there is none.
+    private Activity requireHostActivity() {
+        for (Context current = context; current != null; current = baseContextOf(current)) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+        }
+        throw new IllegalStateException(
+                "A world_cup_joke card needs an Activity context, but was built with "
+                        + describeContextChain(context));
+    }
+
+    // Lists the context classes from the outermost wrapper inwards, for the error message.
+    private static String describeContextChain(Context outermost) {
+        if (outermost == null) {
+            return "null";
+        }
+        StringBuilder chain = new StringBuilder(outermost.getClass().getName());
+        Context current = baseContextOf(outermost);
+        while (current != null) {
+            chain.append(" -> ").append(current.getClass().getName());
+            current = baseContextOf(current);
+        }
+        return chain.toString();
+    }
+
+    // Returns null when the context wraps nothing.
+    private static Context baseContextOf(Context wrapper) {
+        return wrapper instanceof ContextWrapper ? ((ContextWrapper) wrapper).getBaseContext() : null;
+    }
 }
